The lease-publish view model treats almost every server reply as a success. Only the device-detail request looks at the response state. Saving, the city tree, the type tree, pay ways, models and car series all post whatever data comes back, even when the server says the call failed. A rejected save therefore posts a null id to saveResult, and a failed list request can blank out a picker with null.

Every request should honour the state: only an "ok" reply updates its data. Otherwise the server's message should reach `message`, or the no-data text for the type list.

The class keeps one LiveData per request. The device-detail loader is the only one that reads the state field of the `BaseResponse`. It posts the data when the state equals "ok" and otherwise posts `getMsg()` to `message`. The other requests skip that check.

`saveEquipmentLeasing` calls `getData()` and posts the result straight to `saveResult`. `loadCityList` requires only that some state be present, and its own comment says a non-"ok" state still posts its data. `loadTypeList` tests only whether data is null. `loadPayWays`, `loadModelList` and `loadCarSeries` post `getData()` unconditionally.

The root cause is that a failure the server reports in the body looks, at the callback level, exactly like a success. `onSuccess` is called because the HTTP exchange worked. The state field is the only place where the server says the business call was refused. Ignoring that field means a refusal is handed to the UI as an empty or null result, and the server's explanation in `getMsg()` is thrown away.

Two examples show the cost. First, take a save that the server rejects with state "error", a message explaining the problem, and null data. Today `saveResult` receives null, and any observer that treats a posted value as "saved" goes on as if the record exists without an id. After the fix, `saveResult` stays untouched and the message is posted to `message`, the same LiveData the detail loader already uses for server complaints.

Second, take the city tree answered with state "fail" and null data. Today the state is non-null, so `cityList` receives null. The fragment observes `cityList` and probably builds its address picker from it, so the picker is wiped or the observer has to survive null. After the fix, `cityList` keeps its previous value and the message goes out.

To avoid copying the same condition six times, I add two small private helpers. `isOk` returns true only when the response is non-null and `"ok".equals(response.getState())`. When the state is non-null that matches the detail loader's `response.getState().equals("ok")` exactly. It also treats a missing state or a missing response as failure, which is what the detail loader does in effect by posting nothing. `postServerMessage` posts `getMsg()` to `message` when both the response and its message exist.

I considered reusing the detail loader's exact shape, which posts `getMsg()` even when it is null. I decided against it for the new paths. Posting null into `message` would make observers show an empty toast or have to filter it, for no gain. I leave `loadDeviceDetail` alone, since its behaviour is already correct and callers may depend on it.

`loadTypeList` is a special case. It already has its own no-data convention: it posts the fixed text "暂无数据" both when data is null and in `onFailure`. I keep that convention and widen the condition to `isOk(response) && response.getData() != null`. A non-"ok" reply now lands in the same branch as an empty reply. This also means a null response no longer throws on `getData()` and instead produces the no-data text. Its comment is updated to say that non-"ok" replies belong to the same case.

In `loadModelList` the explicit empty `onFailure` stays as it is. The comment there is about failed requests, meaning network errors, and it remains true. A non-"ok" body now goes to `postServerMessage` rather than being silently posted as the model list. I add a line to that comment so it does not suggest that server refusals are ignored too.

`loadCarSeries` gets the same treatment. Its comment about out-of-order responses for different brands describes a separate problem. Fixing that would mean tracking the requested brand, which is a different concern, so I leave both the comment and that behaviour as they are. The only difference is that a refused series request no longer replaces `carSeriesList` with null.

Some comments become false and need correcting: the class header that says `loadDeviceDetail` is the only method checking state, the save comment that says a possibly-null String is always posted, the city-list comment that says any present state posts data, the type-list comment, and the pay-way comment that says the list is posted as received, null included. All of them are rewritten to describe the new rule. An "ok" reply with null data still posts null for the city, pay-way, model, series and save paths, because the server claimed success. The pay-way comment says so where the old one spoke about null.

There are caller-visible differences, and they are what this task asks for. `saveResult` is no longer posted on a refused save. The fragments call `saveEquipmentLeasing` and probably observe `saveResult` to move on or close the form. After the fix they get an entry in `message` instead, which they probably already observe because the detail loader writes there. That still has to be checked in the host activity. The list LiveData now keep their last good value on refusal instead of turning null. Nothing changes in what is sent: `leaseData` is still submitted as-is, and the request methods, arguments and `ICallBack(true)` flags stay the same.

Tests should pin down, for each loader, that an "ok" reply posts its data, including null data, and that a non-"ok" reply leaves the corresponding LiveData unchanged and posts its message. They should check that a non-"ok" reply with a null message posts nothing to `message`. For the type list they should check that both a non-"ok" reply and a null response yield "暂无数据". For saving they should check that a state such as "error" never produces a value on `saveResult`.

Some edge cases need care. A state string in different casing, such as "OK", counts as failure, as it already does in the detail loader, so I keep the comparison exact rather than relaxing it on my own. A null response passed to `onSuccess` used to throw a NullPointerException in the pay-way, model, series, type and save handlers. It is now routed to the failure path without a crash. That is a side effect of evaluating `isOk` first, not a separate guard.

@@ -2,9 +2,9 @@
  * Backs the equipment lease-publish form. Independent requests fill picker lists: the address
  * tree, three-level types, pay ways, models, and the series of a chosen brand. One request loads
  * an existing record for editing, and saveEquipmentLeasing submits the shared leaseData entity, so
- * callers must fill leaseData before saving. loadDeviceDetail is the only method that checks the
- * response state. On "ok" it posts the record; otherwise the server's message goes to message,
- * which loadTypeList also uses for its no-data text.
+ * callers must fill leaseData before saving. Every request checks the response state: only an
+ * "ok" response updates its LiveData; otherwise the server's message, when there is one, goes to
+ * message, which loadTypeList also uses for its no-data text.
  */
 package com.zenmevio.lease.viewmodel.publishAsk;
 
@@ -53,10 +53,28 @@
         super(application);
     }
 
+    /**
+     * A response counts as successful only when it is present and its state is "ok".
+     */
+    private static boolean isOk(BaseResponse response) {
+        return response != null && "ok".equals(response.getState());
+    }
+
+    /**
+     * Posts the server's message for a response that is not "ok". Nothing is posted when the
+     * response or its message is missing.
+     */
+    private void postServerMessage(BaseResponse response) {
+        if (response != null && response.getMsg() != null) {
+            message.postValue(response.getMsg());
+        }
+    }
+
     //保存出租信息
     public void saveEquipmentLeasing() {
-        // Takes no argument: whatever leaseData holds at this point is sent, and the returned
-        // String, possibly null, is posted to saveResult.
+        // Takes no argument: whatever leaseData holds at this point is sent. Only an "ok" response
+        // posts its returned String to saveResult; a rejected save leaves saveResult alone and
+        // posts the server's message to message.
         LeaseApiHelper.getInstance()
                 .getMachineApi()
                 .getequimentLeasing2(leaseData)
@@ -67,6 +85,11 @@
                     }
 
                     public void handleResponse(BaseResponse<String> response) {
+                        if (!isOk(response)) {
+                            // a rejected save has no id; report the reason instead of posting null
+                            postServerMessage(response);
+                            return;
+                        }
                         String leaseId = response.getData();
                         saveResult.postValue(leaseId);
                     }
@@ -101,8 +124,8 @@
     }
 
     /**
-     * Data is posted whenever a state is present, whatever its value, so a non-"ok" state still
-     * posts its data, possibly null, to cityList.
+     * Data is posted only for an "ok" state. Any other state leaves cityList at its previous value
+     * and posts the server's message to message.
      */
     public void loadCityList() {
         LeaseApiHelper.getInstance()
@@ -115,16 +138,18 @@
                     }
 
                     public void handleResponse(BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>> response) {
-                        if (response != null && response.getState() != null) {
+                        if (isOk(response)) {
                             cityList.postValue(response.getData());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * A response without data and a failed request both post the same no-data text to message and
-     * leave typeList at its previous value.
+                        } else {
+                            postServerMessage(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A response that is not "ok", a response without data and a failed request all post the same
+     * no-data text to message and leave typeList at its previous value.
      */
     public void loadTypeList() {
         LeaseApiHelper.getInstance()
@@ -137,7 +162,7 @@
                     }
 
                     public void handleResponse(BaseResponse<List<AskLeaseItemEntity<List<AskLeaseItemEntity<List<AskLeaseItemEntity>>>>>> response) {
-                        if (response.getData() != null) {
+                        if (isOk(response) && response.getData() != null) {
                             typeList.postValue(response.getData());
                         } else {
                             message.postValue("暂无数据");
@@ -152,7 +177,8 @@
     }
 
     /**
-     * The pay-way list is posted as received, null included.
+     * For an "ok" response the pay-way list is posted as received, null included. Any other state
+     * leaves payWayList unchanged and posts the server's message to message.
      */
     public void loadPayWays() {
         LeaseApiHelper.getInstance()
@@ -165,7 +191,11 @@
                     }
 
                     public void handleResponse(BaseResponse<List<DictEntity3>> response) {
-                        payWayList.postValue(response.getData());
+                        if (isOk(response)) {
+                            payWayList.postValue(response.getData());
+                        } else {
+                            postServerMessage(response);
+                        }
                     }
                 });
     }
@@ -173,7 +203,8 @@
     //车型下拉
     public void loadModelList() {
         // A failed request changes nothing: modelList keeps its last value and message is not
-        // written.
+        // written. A response that is not "ok" also keeps modelList, but posts the server's
+        // message.
         LeaseApiHelper.getInstance()
                 .getMachineApi()
                 .getModelSelect()
@@ -184,7 +215,11 @@
                     }
 
                     public void handleResponse(BaseResponse<List<DictEntity3>> response) {
-                        modelList.postValue(response.getData());
+                        if (isOk(response)) {
+                            modelList.postValue(response.getData());
+                        } else {
+                            postServerMessage(response);
+                        }
                     }
 
                     // failures are ignored here
@@ -209,7 +244,11 @@
                     }
 
                     public void handleResponse(BaseResponse<List<DictEntity3>> response) {
-                        carSeriesList.postValue(response.getData());
+                        if (isOk(response)) {
+                            carSeriesList.postValue(response.getData());
+                        } else {
+                            postServerMessage(response);
+                        }
 
                     }
                 });
